GetVehicleStringRequest only builds a correct URL when the base url is a bare address. If the base url already has a query, the result contains a second '?', and if it has a fragment, the parameters land after the '#' and never reach the server. Callers should be able to pass a base url with its own query, fragment or both, and get one well-formed URL. When the base url and params name the same parameter, only the value from params should be sent. Plain base urls and empty params must give exactly what they give today.

getUrl starts a StringBuilder with the whole of url and then appends each entry of params. The first entry always gets '?' and the later ones get '&'. The comment above the loop admits that this assumes url has no query of its own. Nothing in the constructor enforces that assumption, and url is an ordinary String, so a caller who breaks it gets a wrong request rather than an error.

Two kinds of base url go wrong. With "/v?c=3" and {a=2}, the present lines give "/v?c=3?a=2", which a server normally reads as a single parameter c with the value "3?a=2", so a is lost and c is damaged. With "/v#top" and {a=2} they give "/v#top?a=2". Everything after '#' is the fragment, which HTTP clients do not send, so the server sees no parameters at all. I do not know whether any caller passes such a url today, and that still has to be checked, but the class should not depend on it.

The smallest fix would be to choose '&' instead of '?' when url already contains a '?'. That repairs the first case but not the fragment, and it needs further conditions for a url that ends in '?' or '&'. It also leaves open what happens when both sides name the same parameter. I prefer to split url into address, own query and fragment, join the pairs of both sources with '&', and assemble the parts once. The first flag then disappears, because joinToString places the separators.

For a shared name I let params win and drop the pair from the base url. Sending both would leave the choice to the server, and servers differ on whether the first or the last value counts. The params map holds the values for this particular request, so it is the more specific source. Base pairs with other names keep their exact text and order and come before the params, and I do not decode and re-encode them, since that could change their spelling. If the base url repeats a name that params does not contain, all its repetitions stay.

Comparing names needs some care. The keys of params are plain text, while a name in url may be encoded, so "a+b" and "a%20b" must both match the key "a b". A small private function, queryName, takes the text before '=' and decodes it. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". A stray percent sign in a base url does not make getUrl throw today and should not start to, so in that case the raw name is compared instead.

A combined example shows the difference. For "/v?a=1&c=3#top" with {a=2, b=x y}, the present lines give "/v?a=1&c=3#top?a=2&b=x+y". The new lines give "/v?c=3&a=2&b=x+y#top". For the plain url "/v" with {a=1, b=x y}, both give "/v?a=1&b=x+y", because the empty own query contributes no pair and the params are still encoded with URLEncoder in map order. Empty params return url at once, so even a url with a trailing '?' comes back untouched.

The catch for UnsupportedEncodingException goes away along with its import. Every Java platform has to support UTF-8, so that branch cannot run, and keeping it would only clutter the new expression. URLDecoder takes its place among the imports. The opening comment says the map is appended to the URL, which is no longer accurate, so it should speak of merging. The rule about shared names belongs beside the url parameter, where someone constructing the request will look.

Tests should pin the plain and empty cases first, since those results must not move. After that they should cover a base url with a query, one with a fragment, one with both, and urls ending in '?' and '&', which must not produce doubled separators. A shared name should be tested in plain and in encoded form, and a malformed escape in a base name should pass through unchanged. Volley's default cache key comes from getUrl, so a request whose URL is corrected here also gets a new cache key, which is what we want because the old one belonged to a wrong URL.

@@ -1,6 +1,6 @@
 /*
- * Builds a Volley GET request that sends session credentials as headers and appends its parameter
- * map to the URL as a query string. getHeaders reads the access token and user id from two private
+ * Builds a Volley GET request that sends session credentials as headers and merges its parameter
+ * map into the URL's query string. getHeaders reads the access token and user id from two private
  * shared-preference files and encrypts the user id before sending it. getUrl rebuilds the full URL
  * from the base url and params on each call.
  */
@@ -12,10 +12,12 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
-import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class GetVehicleStringRequest(
+    // May have a query and a fragment of its own. An entry in params replaces every pair of the
+    // same name in that query.
     private val url: String,
     private val project: SamrudhiProject,
     private val params: Map<String, String>,
@@ -47,25 +49,29 @@
     }
 
     override fun getUrl(): String {
-        val builder = StringBuilder(url)
-        var first = true
-        // The first pair gets '?' and later pairs get '&', which assumes url has no query of its
-        // own. For example, url "/v" with {a=1, b=x y} gives "/v?a=1&b=x+y". Empty params return
-        // url unchanged.
-        for ((key, value) in params) {
-            try {
-                val encodedKey = URLEncoder.encode(key, "UTF-8")
-                val encodedValue = URLEncoder.encode(value, "UTF-8")
-                if (first) {
-                    builder.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    builder.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            first = false
+        if (params.isEmpty()) return url
+        // The fragment has to stay last, so it is cut off here and put back after the query. For
+        // example, url "/v?a=1&c=3#top" with {a=2, b=x y} gives "/v?c=3&a=2&b=x+y#top".
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        // Pairs kept from url are copied as they stand, because they are already encoded
+        val ownPairs = address.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && queryName(it) !in params }
+        val newPairs = params.map { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
-        return builder.toString()
+        val query = (ownPairs + newPairs).joinToString("&")
+        return address.substringBefore('?') + "?" + query + fragment
+    }
+
+    // Decodes the name of one query pair so that it can be compared with the plain keys of params.
+    // A name with a malformed escape cannot be decoded and is compared as it stands.
+    private fun queryName(pair: String): String {
+        val rawName = pair.substringBefore('=')
+        return try {
+            URLDecoder.decode(rawName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            rawName
+        }
     }
 }
